A K-line chart request can only return the newest candles. When a user scrolls back in time, the screen has to raise fetchCount and receive every newer candle again, because nothing in the request can ask for an earlier stretch alone.

Let callers ask for a page of at most fetchCount candles that ends a given number of candles before the newest one, and let them move easily from one page to the next older page. This should work for every commodity kind that has a chart. Requests written as they are today must return the same candles.

A Request today carries a commodity, a fetchCount and a periodType. Each of the five branches that have a chart source passes request.fetchCount to its delegate, takes response.candlesticks from each emission and applies takeLast(request.fetchCount). The candles are ordered with the newest at the end, so the result is always the stretch that ends at the newest candle. No value in the request can move that end point backwards.

The only way to see older candles is therefore a larger fetchCount. A chart that shows 100 candles and wants the 100 before them has to ask for 200 and gets all 200 back, including the 100 it already holds. The caller then has to separate the old part from the known part itself. That slicing is the job this class already does with takeLast, so the missing capability belongs here and not in each screen.

I describe a page by how many of the newest candles it leaves out. Request gets a skipCount with a default of 0, next to the existing fetchCount. I also considered a date as the end point, since a date does not move when a new candle arrives. However, this code treats candles purely by count and position and reads no field of KLineChartCandlestick, and the delegates are also asked by count. A count fits both without assuming anything more about the candle type.

The delegates need a different number from the one they get now. To reach a page that lies behind skipCount newer candles, they have to return skipCount plus fetchCount candles. If I passed only fetchCount, a delegate that honours it exactly would return just the newest candles, and dropping skipCount of them would leave nothing useful. So every branch passes the sum, which I call coveredCount on Request, while commodityId and periodType go through as before.

The cut itself has two steps, and their order matters. First dropLast(skipCount) removes the newer candles, then takeLast(fetchCount) keeps the newest part of what remains. In the opposite order, takeLast would first select exactly the newest candles, and dropLast would then throw away the ones it had selected. Both functions keep the existing order, so the chart still receives a page with its newest candle at the end.

The five map blocks are the same code today apart from their comments. Adding a second step to each would mean five copies of an order-sensitive calculation, and one wrong copy would affect only one commodity kind. I therefore move the cut into a private pageOf that takes the candle list and the request, and each branch calls it. The branches themselves stay separate, because each delegate has its own Request type and some use additionalInformationCommodityId where others use commodityId.

Take an IndexCommodity with fetchCount 100, and let the delegate return 120 candles. Under the present lines, takeLast(100) gives the last 100. Under the new lines, skipCount is 0, so coveredCount is still 100 and the delegate gets the same count as before. Then dropLast(0) keeps all 120, and takeLast(100) gives the same 100 candles. If the delegate returns 80, all 80 stay in both versions.

Now take the same commodity with fetchCount 100 and skipCount 100, which cannot be expressed at present. The delegate is asked for 200. If the history holds only 120 candles and all of them come back, dropLast(100) leaves the oldest 20, and takeLast(100) keeps those 20. If 200 candles come back, the page is the older 100 of them. If only 80 come back, dropLast(100) leaves an empty list and does not fail.

Callers also need a simple step from one page to the next. The candles to skip for the next older page are exactly the ones that the current page and everything newer already cover, which is coveredCount again. So nextOlder copies the request with skipCount set to coveredCount. Starting from fetchCount 100, the skip counts run 0, 100, 200, and commodity and periodType are carried along by copy.

The sum needs care at the upper end. A caller may use Int.MAX_VALUE as fetchCount to mean everything, and adding a skipCount of 100 in Int arithmetic would wrap to a negative number and reach the delegate that way. I add in Long and coerce the result into the Int range, so such a request asks for Int.MAX_VALUE. With skipCount 0 the result is always fetchCount itself, including for odd values.

Negative input keeps its present form. A negative fetchCount makes takeLast throw IllegalArgumentException inside the flow, and it still does. A negative skipCount makes dropLast throw the same exception type in the same place. I do not add a check to the Request constructor, because a bad fetchCount would then fail earlier than it does now, and the two counts should not fail at different moments.

A caller also has to know when to stop going back. A page shorter than fetchCount shows that the delegate had nothing older to give, and an empty page shows the same. This also suits the kinds that the header describes as getting one response with no candles, since their pages are empty whatever the skipCount is. I therefore leave the shape of Response alone and state the rule in its documentation, which keeps equality between responses as it is.

Two limits remain. The page is counted from the newest candle, so when a delegate emits again with one more candle, an older page moves forward by one. A page loaded afterwards then overlaps the previous one by a candle, but leaves no gap, and the documentation of nextOlder should say so. The other limit lies in the delegates: if one of them caps the count it accepts, deep pages come back short or empty, and that still has to be checked for each of the five.

A test should pin down the default first: with skipCount left out, each of the five kinds asks its delegate for fetchCount and returns the same candles as today. Then fetchCount 100 with skipCount 100 should ask for 200, and it should return the oldest 20 of 120 candles and an empty page for 80. Two calls of nextOlder should give skipCount 200, and Int.MAX_VALUE with a skipCount of 100 should still pass Int.MAX_VALUE. Because periodType keeps its position and skipCount comes last with a default, existing constructor calls in source compile unchanged.

@@ -2,8 +2,11 @@
  * Turns a K-line chart request for any AppCommodity into a flow of candlestick responses by
  * choosing, from the commodity's runtime type, one of five injected chart use cases. Index,
  * futures, night futures, international index and international futures commodities are forwarded
- * with the request's count and period, and each emitted result is cut down to its newest
- * fetchCount candles. Stock, emerging stock, index compilation and any other type get one response
+ * with the request's period and a count large enough to reach the requested page. Each emitted
+ * result is then cut down to that page: the newest skipCount candles are dropped and the newest
+ * fetchCount of the remaining candles are kept. With the default skipCount of 0 this is simply the
+ * newest fetchCount candles.
+ * Stock, emerging stock, index compilation and any other type get one response
  * with no candles. The whole chosen flow runs its upstream work on the compute dispatcher from
  * dispatcherProvider.
  */
@@ -55,6 +58,13 @@
     /**
      * Builds a cold flow; nothing is fetched until it is collected. The returned flow emits once
      * for each response the chosen delegate emits, or exactly once for the empty cases.
+     *
+     * Every response holds the one page that the request describes. To go further back in time,
+     * invoke this use case again with [Request.nextOlder]; a page shorter than fetchCount means
+     * that the delegate had no older candles to give.
+     *
+     * @param request the commodity, the period and the page to load
+     * @return a flow of pages, each with its newest candle at the end
      */
     operator fun invoke(request: Request): Flow<Response> {
         // Branches are tested from top to bottom, so a commodity matching more than one listed
@@ -84,19 +94,11 @@
                 getIndexKLineChartUseCase(
                     GetIndexKLineChartUseCase.Request(
                         commodityId = commodity.commodityId,
-                        fetchCount = request.fetchCount,
-                        periodType = request.periodType
-                    )
-                ).map { response ->
-                    val candlesticks = response.candlesticks
-                    // takeLast keeps the candles in their existing order and drops from the front.
-                    // If the delegate returns 120 candles and fetchCount is 100, the last 100 are
-                    // kept; if it returns 80, all 80 stay. A negative fetchCount makes takeLast
-                    // throw IllegalArgumentException inside the flow.
-                    val candlesticksWithFetchCount = candlesticks.takeLast(request.fetchCount)
-                    Response(
-                        candlesticks = candlesticksWithFetchCount
-                    )
+                        fetchCount = request.coveredCount,
+                        periodType = request.periodType
+                    )
+                ).map { response ->
+                    pageOf(response.candlesticks, request)
                 }
             }
             is FuturesCommodity -> {
@@ -105,17 +107,11 @@
                 getFuturesKLineChartUseCase(
                     GetFuturesKLineChartUseCase.Request(
                         commodityId = commodity.additionalInformationCommodityId,
-                        fetchCount = request.fetchCount,
-                        periodType = request.periodType
-                    )
-                ).map { response ->
-                    val candlesticks = response.candlesticks
-                    // The same trim applies here even though fetchCount was already passed to the
-                    // delegate, so a response is never longer than fetchCount.
-                    val candlesticksWithFetchCount = candlesticks.takeLast(request.fetchCount)
-                    Response(
-                        candlesticks = candlesticksWithFetchCount
-                    )
+                        fetchCount = request.coveredCount,
+                        periodType = request.periodType
+                    )
+                ).map { response ->
+                    pageOf(response.candlesticks, request)
                 }
             }
             is FuturesNightCommodity -> {
@@ -124,17 +120,11 @@
                 getFuturesNightKLineChartUseCase(
                     GetFuturesNightKLineChartUseCase.Request(
                         commodityId = commodity.additionalInformationCommodityId,
-                        fetchCount = request.fetchCount,
-                        periodType = request.periodType
-                    )
-                ).map { response ->
-                    val candlesticks = response.candlesticks
-                    // Keeps only the newest fetchCount night-session candles, in their original
-                    // order.
-                    val candlesticksWithFetchCount = candlesticks.takeLast(request.fetchCount)
-                    Response(
-                        candlesticks = candlesticksWithFetchCount
-                    )
+                        fetchCount = request.coveredCount,
+                        periodType = request.periodType
+                    )
+                ).map { response ->
+                    pageOf(response.candlesticks, request)
                 }
             }
             is IndexCompilationCommodity -> {
@@ -152,17 +142,11 @@
                 getInternationalIndexKLineChartUseCase(
                     GetInternationalIndexKLineChartUseCase.Request(
                         commodityId = commodity.commodityId,
-                        fetchCount = request.fetchCount,
-                        periodType = request.periodType
-                    )
-                ).map { response ->
-                    val candlesticks = response.candlesticks
-                    // Trims the international index result to at most fetchCount candles, taken
-                    // from the end of the list.
-                    val candlesticksWithFetchCount = candlesticks.takeLast(request.fetchCount)
-                    Response(
-                        candlesticks = candlesticksWithFetchCount
-                    )
+                        fetchCount = request.coveredCount,
+                        periodType = request.periodType
+                    )
+                ).map { response ->
+                    pageOf(response.candlesticks, request)
                 }
             }
             is InternationalFuturesCommodity -> {
@@ -171,17 +155,11 @@
                 getInternationalFuturesKLineChartUseCase(
                     GetInternationalFuturesKLineChartUseCase.Request(
                         commodityId = commodity.additionalInformationCommodityId,
-                        fetchCount = request.fetchCount,
-                        periodType = request.periodType
-                    )
-                ).map { response ->
-                    val candlesticks = response.candlesticks
-                    // Keeps the last fetchCount international futures candles; a shorter list
-                    // passes through unchanged.
-                    val candlesticksWithFetchCount = candlesticks.takeLast(request.fetchCount)
-                    Response(
-                        candlesticks = candlesticksWithFetchCount
-                    )
+                        fetchCount = request.coveredCount,
+                        periodType = request.periodType
+                    )
+                ).map { response ->
+                    pageOf(response.candlesticks, request)
                 }
             }
             else -> {
@@ -197,18 +175,72 @@
     }
 
     /**
+     * Cuts the requested page out of the candles that a delegate returned, keeping their order.
+     *
+     * With fetchCount 100 and skipCount 0, 120 candles are cut to the last 100, and 80 candles all
+     * stay. With fetchCount 100 and skipCount 100, 120 candles leave the oldest 20, and 80 candles
+     * leave an empty page.
+     *
+     * A negative skipCount makes dropLast, and a negative fetchCount makes takeLast, throw
+     * IllegalArgumentException inside the flow.
+     *
+     * @param candlesticks candles from a delegate, with the newest at the end
+     * @param request the request that describes the page
+     */
+    private fun pageOf(
+        candlesticks: List<KLineChartCandlestick>,
+        request: Request
+    ): Response {
+        // The newer candles have to go first: takeLast on the full list would pick exactly the
+        // candles that skipCount is meant to leave out.
+        val candlesticksUpToPage = candlesticks.dropLast(request.skipCount)
+        // A delegate may return more than it was asked for, so the page is always trimmed here.
+        val candlesticksWithFetchCount = candlesticksUpToPage.takeLast(request.fetchCount)
+        return Response(
+            candlesticks = candlesticksWithFetchCount
+        )
+    }
+
+    /**
+     * Describes one page of candles, counted back from the newest candle.
+     *
      * @property commodity [AppCommodity]
-     * @property fetchCount Int
+     * @property fetchCount Int, the largest number of candles in the page
      * @property periodType [KLineChartPeriod]
+     * @property skipCount Int, the number of newest candles to leave out; 0 asks for the newest page
      */
     data class Request(
         val commodity: AppCommodity,
         val fetchCount: Int,
-        val periodType: KLineChartPeriod = KLineChartPeriod.Day
-    )
-
-    /**
-     * @property candlesticks [KLineChartCandlestick]
+        val periodType: KLineChartPeriod = KLineChartPeriod.Day,
+        val skipCount: Int = 0
+    ) {
+
+        /**
+         * Number of newest candles that this page and everything newer than it cover together. A
+         * delegate has to return this many candles for the page to be complete.
+         */
+        val coveredCount: Int
+            // Added as Long, so a fetchCount near Int.MAX_VALUE does not wrap to a negative count.
+            get() = (fetchCount.toLong() + skipCount)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+
+        /**
+         * Returns the request for the page directly before this one in time, with the same
+         * commodity, fetchCount and periodType.
+         *
+         * Pages are counted from the newest candle at the time of loading. If a new candle
+         * arrives between two loads, the older page overlaps the previous one by that candle.
+         */
+        fun nextOlder(): Request = copy(skipCount = coveredCount)
+    }
+
+    /**
+     * Holds one page of candles. It has fewer than fetchCount candles when the delegate had no
+     * older ones to give, and none when the commodity has no chart.
+     *
+     * @property candlesticks [KLineChartCandlestick], with the newest candle of the page at the end
      */
     data class Response(
         val candlesticks: List<KLineChartCandlestick>
